If dismissing the loading dialog fails while an activity is being destroyed, the exception escapes and the presenter is never detached. Teardown should always complete. Loading dialog failures should also be reported with the operation and the screen concerned, because a bare stack trace is hard to place.

In onDestroy, commLoadingDialog.dismissDialog() runs first and has no protection. If it throws, neither super.onDestroy() nor mPresenter.onDettach() is reached, so the presenter stays attached to a dying activity and the exception goes on to the platform, which would normally end the app. The same kind of failure is already considered survivable in showProgressDialog and dissmissProgressDialog, which both catch Exception. Those two only call e.printStackTrace(), though, so the output says neither which operation failed nor, in any direct way, which screen it belonged to. That matters in a base class with many subclasses, LoginActivity and ChatRoomLocalMusicActivity among them.

I catch the exception around the dismissal in onDestroy only, and leave super.onDestroy() and the detach outside, so a genuine fault in either still surfaces. A try/finally would let the teardown run but would still rethrow over a dialog that no longer matters. Moving the dismissal after the detach would protect the presenter, but it would still crash and would change the present order. Calling dissmissProgressDialog() from onDestroy is not a safe shortcut either, because dismissLoadingDialog() skips its work while the activity is finishing, which is the usual state during destruction. For reporting I use the platform's Log.e with mClassName as the tag, the failed operation and getClass().getName() in the text, and the exception passed along so the stack trace is kept.

Suppose dismissDialog() throws an IllegalArgumentException because its window is already gone. Today onDestroy stops there and onDettach() is not called. With the change, the log gets "Could not dismiss loading dialog on destroy in " followed by the concrete class name, then super.onDestroy() runs and a non-null presenter is detached. If showLoadingDialog() throws inside showProgressDialog, the caller still sees no exception, but the entry now starts with "Could not show loading dialog in ".

When commLoadingDialog is null, or the dismissal succeeds, the sequence is the same as now. The comment that speaks of exceptions being printed has to say logged instead. A test should use a dialog whose dismissDialog() throws and check that onDestroy returns normally and that onDettach() is called once.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldatia.applibrary.common.GenericsUtils;
 import com.teldatia.applibrary.model.BaseModel;
@@ -42,12 +43,12 @@
 
     @Override
     public void showProgressDialog(String title, String message) {
-        // Title and message are ignored, and any exception from showing the dialog is printed
+        // Title and message are ignored, and any exception from showing the dialog is logged
         // rather than thrown.
         try {
             showLoadingDialog();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(mClassName, "Could not show loading dialog in " + getClass().getName(), e);
         }
     }
 
@@ -56,7 +57,7 @@
         try{
             dismissLoadingDialog();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(mClassName, "Could not dismiss loading dialog in " + getClass().getName(), e);
         }
     }
 
@@ -74,9 +75,13 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, and the presenter is detached only after
-        // it.
-        if(commLoadingDialog != null){
-            commLoadingDialog.dismissDialog();
+        // it. A failed dismissal is logged, not thrown, so that both of those steps still run.
+        try{
+            if(commLoadingDialog != null){
+                commLoadingDialog.dismissDialog();
+            }
+        }catch (Exception e){
+            Log.e(mClassName, "Could not dismiss loading dialog on destroy in " + getClass().getName(), e);
         }
         super.onDestroy();
         if(mPresenter != null){
